The layout setup for the bottom navigation window is very hard to read and change. Every left, top, width and height of every panel, image box, label and the progress canvas repeats the same long screen-metric expression, with only a small fraction in the middle differing. That makes the real designer values hard to spot, easy to mistype and easy to get out of step between the horizontal and vertical base. Rewrite the geometry so each component's position and size reads as its plain fractions. The layout on any screen must stay exactly as it is today.

The `$define` method builds the whole bottom navigation window by hand: three panels, the progress canvas `画板1`, the round cover `圆形图片框1`, the tab bar, four image boxes and four labels. Each of these gets its geometry from a call shaped like `(int) MathUtils.toLong(DoubleValue.valueOf(f).multiply(IntBox.of(base)))`. The base is `u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()` for horizontal values and `u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()` for vertical ones. The only thing that really varies between those fifty-odd lines is `f`, and sometimes the number wrapper it sits in.

That is the weakness. The design is simple: every component is placed by a fraction of one horizontal base and one vertical base. The code hides this under a wall of identical plumbing. Checking that `标签_管理` sits under `图片框_管理` means comparing 0.613 against 0.613 buried in two long lines. Checking that a top uses the vertical base and not the horizontal one means reading the tail of every line. Moving a tab, or adding a fifth one, means copying the expression again and hoping the right base comes with it.

I want two small private accessors that name the two bases once: `layoutWidth()` and `layoutHeight()`. On top of them sit two scaling helpers, `scaleX(double)` and `scaleY(double)`, that do exactly what each line does today. They wrap the fraction in `DoubleValue`, multiply by `IntBox.of` of the base, pass the result through `MathUtils.toLong` and cast to int. Every geometry line then becomes something like `图片框_找歌.setLeft(scaleX(0.194));`. The designer table becomes readable at a glance, and the axis of each value is visible in the helper name.

I choose scaling helpers over a single "place this component" method that takes four fractions. The components have different declared types: `PlayerController3`, `PlayerApi`, `CircleImageBox`, `BottomTabBar`, `ImageBox` and `PlaybackControls`. Elsewhere they are only treated alike through explicit casts to `ViewComponent`. I don't want to assume a shared supertype that exposes `setLeft` and the rest. Helpers that return plain ints work against the setters each type already has. `画板1` also has `setCanvasWidth` and `setCanvasHeight`, which fit the same helpers without special cases.

The helpers are private and sit just above `$define`. The constructor calls `$define()` after `ComponentRegistry.dispatchAnnotated(this)`, and private instance methods are safe to call at that point because they touch no fields. They only call static methods that the lines already call. No public name changes. `AppGlobals.窗口_底部导航_子窗口` still holds a `BottomNavWindow`, and `MainActivity` still builds one with the no-argument constructor, so those uses are unaffected.

The one semantic point to get right is the fractions 0 and 1. Today these are written as `ByteConstants.valueOf((byte)0)` and `ByteConstants.valueOf((byte)1)`; all the others use `DoubleValue`. With the helpers, those become `scaleX(0.0)`, `scaleY(0.0)` and `scaleX(1.0)`. Zero times any base is zero in either form, so `toLong` gives 0 either way. One times an int base gives the same integer whether the product is an integer or a double, because the base is a screen dimension far below the range where a double loses integer precision. So `面板1.setWidth` and `ok企鹅底部导航1.setWidth` still get the full base width. All left and top values written with a zero byte still get 0.

A worked example helps me check the rest. Say `CHISHIBA_a_2()` returns 1080. Then `图片框_找歌.setLeft` today computes 0.194 × 1080 = 209.52 through `DoubleValue` and `MathUtils.toLong`. `scaleX(0.194)` does the same operations in the same order on the same values, so it yields the same int. Now say the vertical base is 2260. `面板1.setHeight` computes 0.088 × 2260 = 198.88 both before and after, through the same conversion. The negative left of `面板2`, -0.025 × 1080 = -27.0, also passes through the same path. It already used `DoubleValue`, so even its wrapper is unchanged.

The centring code in `窗口_底部导航$创建完毕` computes `(CHISHIBA_a_2() - width) / 2.0` for `画板1` and `圆形图片框1`. Its comment already says this centres them horizontally on the screen, so this is the same horizontal base. I will route those two lines through `layoutWidth()` too, so the whole file names that base the same way. The arithmetic, the `/ 2.0` and the int cast stay as they are, and the comment above them stays true.

I also need to make sure no fraction moves to the wrong axis. The rule in the present lines is consistent. Left, width and canvas width multiply by `CHISHIBA_a_2()`. Top, height and canvas height multiply by the difference of `CHISHIBA_K_2()` and `CHISHIBA_j()`. So every setLeft, setWidth and setCanvasWidth becomes `scaleX`, and every setTop, setHeight and setCanvasHeight becomes `scaleY`. Going through the blocks, I carry each number over exactly. `圆形图片框1` keeps 0.447, 0.007, 0.106 and 0.075. The tab bar keeps 0, 0.176, 1 and 0.07. `面板2` and `面板3` keep -0.025 and 0.625 on the left with 0.492, 0.375 and 0.088. The image boxes keep 0.013 and 0.035 on the vertical axis, and the labels keep 0.042 and 0.035.

Everything else in `$define` stays put. The constructors, the `dispatchAnnotated` calls, the casts, the colours passed to `setSpeed`, padding, shape, stroke width, text settings, visibility, the listener registrations and the final `refresh` calls are untouched. Their order is unchanged too, so each component is configured in the same sequence as before. The geometry setters are still called in the same order within each component, which matters if any setter lays out eagerly.

I considered making the helpers cache the two bases once at the top of `$define`. I am not doing that. The present lines query the metrics on every call. Caching would change behaviour if those values ever shift between calls, and the point here is readability, not speed. Plain helpers that read the metrics each time keep the behaviour identical.

I also considered going further and moving the fractions into a table indexed by component. That would tie the layout to a data structure the rest of the file does not use. It would also separate each number from the component it belongs to, which is the opposite of what I want. One short line per setter, next to the component's other settings, keeps the file in its existing shape.

For testing, the thing to pin down is that the computed ints are identical before and after, for a few screen sizes. I would use widths and heights that give fractional products, and one case where the vertical base is small. A test would build the window with stubbed metrics and compare `getLeft`, `getTop`, `getWidth` and `getHeight` of each component against the values the old expressions give. That should include the zero and full-width cases that switch wrapper, and the negative left of `面板2`. It should also check the canvas dimensions of `画板1`, because `drawProgress` derives the arc radius from `getWidth()`. A one-pixel change there would show up directly in the progress ring.

@@ -58,8 +58,8 @@
         图片框_找歌.setImageUrl(AppGlobals.lookup(""));
         圆形图片框1.setImage(AppGlobals.lookup(""));
         // centre the progress canvas and the cover horizontally on the screen
-        画板1.setLeft((int) ((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2() - 画板1.getWidth()) / 2.0));
-        圆形图片框1.setLeft((int) ((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2() - 圆形图片框1.getWidth()) / 2.0));
+        画板1.setLeft((int) ((layoutWidth() - 画板1.getWidth()) / 2.0));
+        圆形图片框1.setLeft((int) ((layoutWidth() - 圆形图片框1.getWidth()) / 2.0));
         面板1.addView((ViewComponent) 画板1);
         面板1.addView((ViewComponent) 圆形图片框1);
         面板1.addView((ViewComponent) 图片框_听歌);
@@ -257,6 +257,24 @@
         $define();
     }
 
+    // layout helpers: every component is positioned as a fraction of layoutWidth()
+    // (horizontal values) or of layoutHeight() (vertical values)
+    private int layoutWidth() {
+        return u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2();
+    }
+
+    private int layoutHeight() {
+        return u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j();
+    }
+
+    private int scaleX(double fraction) {
+        return (int) MathUtils.toLong(DoubleValue.valueOf(fraction).multiply(IntBox.of(layoutWidth())));
+    }
+
+    private int scaleY(double fraction) {
+        return (int) MathUtils.toLong(DoubleValue.valueOf(fraction).multiply(IntBox.of(layoutHeight())));
+    }
+
     public void $define() {
         窗口_底部导航 = (PlayerController2) this;
         窗口_底部导航.setTitle(AppGlobals.lookup(""));
@@ -270,21 +288,21 @@
         ComponentRegistry.dispatchAnnotated(layout);
         面板1 = (PlayerController3) layout;
         面板1.setCallback(IntBox.of(4));
-        面板1.setLeft((int) MathUtils.toLong(ByteConstants.valueOf((byte)0).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        面板1.setTop((int) MathUtils.toLong(ByteConstants.valueOf((byte)0).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        面板1.setWidth((int) MathUtils.toLong(ByteConstants.valueOf((byte)1).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        面板1.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.088).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        面板1.setLeft(scaleX(0.0));
+        面板1.setTop(scaleY(0.0));
+        面板1.setWidth(scaleX(1.0));
+        面板1.setHeight(scaleY(0.088));
         面板1.setSpeed(0);
         面板1.setVisible(true);
         CanvasComponent view = new CanvasComponent(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(view);
         画板1 = (PlayerApi) view;
-        画板1.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(0.438).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        画板1.setTop((int) MathUtils.toLong(ByteConstants.valueOf((byte)0).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        画板1.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.125).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        画板1.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.088).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        画板1.setCanvasWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.125).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        画板1.setCanvasHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.088).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        画板1.setLeft(scaleX(0.438));
+        画板1.setTop(scaleY(0.0));
+        画板1.setWidth(scaleX(0.125));
+        画板1.setHeight(scaleY(0.088));
+        画板1.setCanvasWidth(scaleX(0.125));
+        画板1.setCanvasHeight(scaleY(0.088));
         画板1.setSpeed(-8331264);
         画板1.setColor(-16777216);
         画板1.setPadding(1);
@@ -294,10 +312,10 @@
         CircleImageBoxImpl view2 = new CircleImageBoxImpl(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(view2);
         圆形图片框1 = (CircleImageBox) view2;
-        圆形图片框1.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(0.447).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        圆形图片框1.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.007).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        圆形图片框1.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.106).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        圆形图片框1.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.075).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        圆形图片框1.setLeft(scaleX(0.447));
+        圆形图片框1.setTop(scaleY(0.007));
+        圆形图片框1.setWidth(scaleX(0.106));
+        圆形图片框1.setHeight(scaleY(0.075));
         圆形图片框1.setVisible(true);
         CustomAnimatorView animatorView = new CustomAnimatorView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(animatorView);
@@ -305,18 +323,18 @@
         MultiChildView childView = new MultiChildView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(childView);
         ok企鹅底部导航1 = (BottomTabBar) childView;
-        ok企鹅底部导航1.setLeft((int) MathUtils.toLong(ByteConstants.valueOf((byte)0).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        ok企鹅底部导航1.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.176).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        ok企鹅底部导航1.setWidth((int) MathUtils.toLong(ByteConstants.valueOf((byte)1).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        ok企鹅底部导航1.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.07).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        ok企鹅底部导航1.setLeft(scaleX(0.0));
+        ok企鹅底部导航1.setTop(scaleY(0.176));
+        ok企鹅底部导航1.setWidth(scaleX(1.0));
+        ok企鹅底部导航1.setHeight(scaleY(0.07));
         ok企鹅底部导航1.setVisible(true);
         ImageBoxView boxView = new ImageBoxView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(boxView);
         图片框_找歌 = (ImageBox) boxView;
-        图片框_找歌.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        图片框_找歌.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.013).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        图片框_找歌.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        图片框_找歌.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        图片框_找歌.setLeft(scaleX(0.194));
+        图片框_找歌.setTop(scaleY(0.013));
+        图片框_找歌.setWidth(scaleX(0.194));
+        图片框_找歌.setHeight(scaleY(0.035));
         图片框_找歌.setSpeed(-16742145);
         图片框_找歌.setMaxLines(3);
         图片框_找歌.setImageUrl(AppGlobals.lookup(""));
@@ -324,10 +342,10 @@
         LabelView labelView = new LabelView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(labelView);
         标签_听歌 = (PlaybackControls) labelView;
-        标签_听歌.setLeft((int) MathUtils.toLong(ByteConstants.valueOf((byte)0).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_听歌.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.042).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        标签_听歌.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_听歌.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        标签_听歌.setLeft(scaleX(0.0));
+        标签_听歌.setTop(scaleY(0.042));
+        标签_听歌.setWidth(scaleX(0.194));
+        标签_听歌.setHeight(scaleY(0.035));
         标签_听歌.setText(AppGlobals.lookup(""));
         标签_听歌.setSpeed(-16742145);
         标签_听歌.setTextColor(-1);
@@ -340,10 +358,10 @@
         ImageBoxView imageBoxView = new ImageBoxView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(imageBoxView);
         图片框_听歌 = (ImageBox) imageBoxView;
-        图片框_听歌.setLeft((int) MathUtils.toLong(ByteConstants.valueOf((byte)0).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        图片框_听歌.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.013).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        图片框_听歌.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        图片框_听歌.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        图片框_听歌.setLeft(scaleX(0.0));
+        图片框_听歌.setTop(scaleY(0.013));
+        图片框_听歌.setWidth(scaleX(0.194));
+        图片框_听歌.setHeight(scaleY(0.035));
         图片框_听歌.setSpeed(-16742145);
         图片框_听歌.setMaxLines(3);
         图片框_听歌.setImageUrl(AppGlobals.lookup(""));
@@ -351,10 +369,10 @@
         LabelView labelView2 = new LabelView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(labelView2);
         标签_找歌 = (PlaybackControls) labelView2;
-        标签_找歌.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_找歌.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.042).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        标签_找歌.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_找歌.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        标签_找歌.setLeft(scaleX(0.194));
+        标签_找歌.setTop(scaleY(0.042));
+        标签_找歌.setWidth(scaleX(0.194));
+        标签_找歌.setHeight(scaleY(0.035));
         标签_找歌.setText(AppGlobals.lookup(""));
         标签_找歌.setSpeed(-16742145);
         标签_找歌.setTextColor(-1);
@@ -369,10 +387,10 @@
         ComponentRegistry.dispatchAnnotated(panel2Layout);
         面板2 = (PlayerController3) panel2Layout;
         面板2.setCallback(IntBox.of(4));
-        面板2.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(-0.025).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        面板2.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.492).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        面板2.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.375).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        面板2.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.088).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        面板2.setLeft(scaleX(-0.025));
+        面板2.setTop(scaleY(0.492));
+        面板2.setWidth(scaleX(0.375));
+        面板2.setHeight(scaleY(0.088));
         面板2.setSpeed(0);
         面板2.setVisible(true);
 
@@ -380,20 +398,20 @@
         ComponentRegistry.dispatchAnnotated(panel3Layout);
         面板3 = (PlayerController3) panel3Layout;
         面板3.setCallback(IntBox.of(4));
-        面板3.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(0.625).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        面板3.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.492).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        面板3.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.375).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        面板3.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.088).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        面板3.setLeft(scaleX(0.625));
+        面板3.setTop(scaleY(0.492));
+        面板3.setWidth(scaleX(0.375));
+        面板3.setHeight(scaleY(0.088));
         面板3.setSpeed(0);
         面板3.setVisible(true);
 
         ImageBoxView imageBoxView2 = new ImageBoxView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(imageBoxView2);
         图片框_我的 = (ImageBox) imageBoxView2;
-        图片框_我的.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(0.806).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        图片框_我的.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.013).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        图片框_我的.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        图片框_我的.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        图片框_我的.setLeft(scaleX(0.806));
+        图片框_我的.setTop(scaleY(0.013));
+        图片框_我的.setWidth(scaleX(0.194));
+        图片框_我的.setHeight(scaleY(0.035));
         图片框_我的.setSpeed(-16742145);
         图片框_我的.setMaxLines(3);
         图片框_我的.setImageUrl(AppGlobals.lookup(""));
@@ -402,10 +420,10 @@
         ImageBoxView imageBoxView3 = new ImageBoxView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(imageBoxView3);
         图片框_管理 = (ImageBox) imageBoxView3;
-        图片框_管理.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(0.613).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        图片框_管理.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.013).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        图片框_管理.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        图片框_管理.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        图片框_管理.setLeft(scaleX(0.613));
+        图片框_管理.setTop(scaleY(0.013));
+        图片框_管理.setWidth(scaleX(0.194));
+        图片框_管理.setHeight(scaleY(0.035));
         图片框_管理.setSpeed(-16742145);
         图片框_管理.setMaxLines(3);
         图片框_管理.setImageUrl(AppGlobals.lookup(""));
@@ -414,10 +432,10 @@
         LabelView labelView3 = new LabelView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(labelView3);
         标签_管理 = (PlaybackControls) labelView3;
-        标签_管理.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(0.613).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_管理.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.042).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        标签_管理.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_管理.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        标签_管理.setLeft(scaleX(0.613));
+        标签_管理.setTop(scaleY(0.042));
+        标签_管理.setWidth(scaleX(0.194));
+        标签_管理.setHeight(scaleY(0.035));
         标签_管理.setText(AppGlobals.lookup(""));
         标签_管理.setSpeed(-16742145);
         标签_管理.setTextColor(-1);
@@ -431,10 +449,10 @@
         LabelView labelView4 = new LabelView(窗口_底部导航);
         ComponentRegistry.dispatchAnnotated(labelView4);
         标签_我的 = (PlaybackControls) labelView4;
-        标签_我的.setLeft((int) MathUtils.toLong(DoubleValue.valueOf(0.806).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_我的.setTop((int) MathUtils.toLong(DoubleValue.valueOf(0.042).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        标签_我的.setWidth((int) MathUtils.toLong(DoubleValue.valueOf(0.194).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_我的.setHeight((int) MathUtils.toLong(DoubleValue.valueOf(0.035).multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        标签_我的.setLeft(scaleX(0.806));
+        标签_我的.setTop(scaleY(0.042));
+        标签_我的.setWidth(scaleX(0.194));
+        标签_我的.setHeight(scaleY(0.035));
         标签_我的.setText(AppGlobals.lookup(""));
         标签_我的.setSpeed(-16742145);
         标签_我的.setTextColor(-1);
